The code in init that releases waiting SkinInitCallbacks is written out three times: for the no-activity path, for the main-looper handler and for the reused-proxy path. The copies should share one definition so they cannot drift apart, with callback behaviour unchanged.

Today init finishes a load in three ways. When there is no activity or asyncLoad is off, it resets loadState to IDLE and releases the callbacks. When a valid proxy is reused, it sets loadState to READY and releases them on the calling thread. After a background load, the Handler's handleMessage releases them on the main looper. Each release is the same three steps: clear initRunning, call onFinish on every queued SkinInitCallback, then clear initCallbacks. Only the loop variable name differs. Because the steps are copied, a fix to one path, such as a change in how the queue is emptied, could easily miss the others and leave callers hanging on one route.

I plan to move those steps into one private method next to hasLoaded and call it from all three places. The loadState assignments stay at the call sites, because they differ: IDLE on the short path and READY on the reuse path, while the handler leaves the state alone. I am deliberately not making the helper synchronized. handleMessage runs on the main thread without holding the manager's lock today, and taking the lock there would change the threading behaviour, which a pure refactor should not do. The two calls from inside init already hold the lock, as before.

The order stays the same on every path: initRunning is set false before any onFinish runs, so a callback that calls init again still starts a new load rather than only queueing. The return after the short path stays as it is. Inside the anonymous Handler, the call reaches the outer method because Handler has no method of that name. onLoaded is not touched; it still sets initRunning false after sending the message. The init javadoc still holds.

For example, init(null, cb) with one earlier callback already queued: today both callbacks run, initCallbacks ends empty, initRunning is false and loadState is IDLE. After the refactor the result is exactly the same. A test should check this, and also that a reused proxy leaves loadState at READY with the queue emptied.

@@ -293,6 +293,18 @@
     }
 
     /**
+     * Marks the current load as finished and runs every queued callback once, then empties the
+     * queue.
+     */
+    private void notifyInitFinished() {
+        initRunning = false;
+        for (SkinInitCallback callback : initCallbacks) {
+            callback.onFinish();
+        }
+        initCallbacks.clear();
+    }
+
+    /**
      * Callbacks run once per load: at once with no activity, synchronously when a valid proxy
      * exists, otherwise on the main thread after the loader finishes; the list is cleared after
      * each run.
@@ -315,11 +327,7 @@
         // released immediately.
         if (activity == null || !asyncLoad) {
             loadState = LoadState.IDLE;
-            initRunning = false;
-            for (SkinInitCallback callback : initCallbacks) {
-                callback.onFinish();
-            }
-            initCallbacks.clear();
+            notifyInitFinished();
             return;
         }
         // Runs on the main looper, so callbacks queued for a background load are delivered on the
@@ -327,11 +335,7 @@
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public final void handleMessage(Message msg) {
-                initRunning = false;
-                for (SkinInitCallback c : initCallbacks) {
-                    c.onFinish();
-                }
-                initCallbacks.clear();
+                notifyInitFinished();
             }
 
         };
@@ -351,11 +355,7 @@
             proxySkin.mTypeface = SkinResourceUtils.getTypeface(fontPath,
                     activity.getAssets());
             loadState = LoadState.READY;
-            initRunning = false;
-            for (SkinInitCallback c : initCallbacks) {
-                c.onFinish();
-            }
-            initCallbacks.clear();
+            notifyInitFinished();
         } else {
             Thread thread = new Thread(new SkinLoader(activity, skinPath,
                     fontPath, language, country, new SkinLoadCallback() {
